The sensor coverage in the activity test is thin. The sensor test sends a reading only from the gyroscope, and only checks that the pause removes the listeners. An accelerometer or orientation listener that forwards the wrong type, or listens to the wrong sensor, would go unnoticed. The test never shows that readings flow again after a resume; it only counts listeners. The lifecycle test never checks the listeners after the stop, restart and final pause path. The tests should prove that all three sensors deliver their own readings while resumed, and none while paused.

Today the sensor test sets up the activity with the three motion sensors from withSensors. It then looks up the default gyroscope and sends one reading, 1, 2.5 and -3, to its listeners. After pausing it sends a second gyroscope reading, 9, 9, 9. It expects exactly one engine line starting with OnSensorChanged: "OnSensorChanged type=" followed by the gyroscope type and " 1.00 2.50 -3.00". That proves the gyroscope path and the unregistering on pause, and nothing more.

The accelerometer and orientation sensors are registered, and the launch test counts three listeners. But no reading from either of them is ever sent. A count of three says that three listeners exist. It does not say that each listens to the sensor it should, or that each forwards its own sensor type to the engine. Suppose two AndroidSensor objects were both bound to the accelerometer, or the orientation listener reported the accelerometer's type. The count would still be three and every test would still pass. The same gap exists on the way back. The lifecycle test asserts three listeners after the first resume, but a count after re-registration does not show that readings reach the engine again.

The lifecycle test drives the controller through one long fluent chain: newIntent, pause, stop, restart, resume, pause, stop, destroy. It checks only the engine and plugin logs afterwards. The sensor listeners are looked at only after the first pause and the first resume, so the stop and restart path is never checked for sensors. Neither is the fact that the final pause leaves nothing registered.

I want three things. First, while resumed, a reading from each of the three sensors reaches the engine under that sensor's type. Second, while paused, no reading from any of them reaches it. Third, after resuming, readings reach it again. I also want the lifecycle test to check the listeners around the stop and restart.

To avoid repeating the lookup-and-send code four or more times, I give the test class a small private helper. It takes the shadow sensor manager, a sensor type and the values. It looks up the default sensor of that type through the activity's SensorManager, exactly as the current test does for the gyroscope. Then it sends a reading built with SensorEventBuilder.newBuilder(sensor, values).build() to that sensor's listeners. This is the same call shape the file already uses, so it relies on nothing new from Robolectric. Sending to the listeners of one specific sensor is what makes the type check meaningful. A listener bound to the wrong sensor simply receives nothing, and its line goes missing from the engine log.

The three sensor types now appear in withSensors, in the pause loop of the sensor test and in its expected lines. So I pull the list into one static constant and let withSensors loop over it. Sensor.TYPE_ORIENTATION is deprecated. The suppression that sat on withSensors therefore moves to the constant, and its comment moves with it. withSensors keeps its name, its signature and what it returns, and the other tests use it unchanged. The sensor test still names TYPE_ORIENTATION directly, both when it sends and in its expected text, so that method gets its own suppression.

I considered asking the shadow manager which sensor each listener is registered for. That would tie the test to shadow internals that the file does not use today, and it would still not show the type the engine receives. Sending real readings and reading the engine log checks the whole path that matters, from the sensor to the engine. That is what the test was already doing for the gyroscope.

I pick the reading values so that the engine's two-decimal printing cannot blur them. For the accelerometer I use 0.5, -9.75 and 0, which are exact in float and print as "0.50 -9.75 0.00". For the orientation sensor I use 90, 0.25 and -45, printed as "90.00 0.25 -45.00". The original gyroscope reading stays 1, 2.5 and -3, giving "1.00 2.50 -3.00". For the reading after resume I use -1, 0 and 4.5, giving "-1.00 0.00 4.50". I avoid values such as 4.125, which sits exactly on a rounding boundary and could print as 4.12 or 4.13 depending on the formatter.

Here is one example across the old and new lines. Today the test expects a one-element list for the gyroscope. If the orientation listener were wired to the accelerometer, that list would not change, because nothing is ever sent to the orientation sensor. Under the new lines the expected list has four entries, in the order the readings are sent: accelerometer, gyroscope, orientation, then gyroscope again after resume. With that miswiring, the orientation send finds no listener for the orientation sensor. The third entry "OnSensorChanged type=3 90.00 0.25 -45.00" goes missing and the assertion fails. If a listener reported the wrong type, the line would carry the wrong number after "type=" and fail the same way.

For the paused stretch, I send 9, 9, 9 from every sensor in the constant instead of only the gyroscope. A listener left behind by a pause that skipped one sensor then shows up as an extra engine line. The order assumption rests on sendSensorEventToListeners calling onSensorChanged directly. The current test already depends on that, since it checks the engine log right after sending without idling any looper.

In the lifecycle test I split the fluent chain after the second resume. The comment about the activity result and new intent reaching only the plugin stays on the first half. I then assert three listeners, which shows that stop followed by restart and resume registers them again. After pause, stop and destroy I assert the list is empty. The earlier first-pause and first-resume checks stay as they are, and so do the engine sublist and the plugin log assertion at the end. The order of controller calls does not change, so the engine messages and plugin lines those assertions expect are unaffected.

One edge case: the helper reaches the sensor manager through controller.get(), so it must only be called after setup. Every use is. Another: the existing count checks assume that re-registration after a resume does not pile up duplicate listeners. The resume check in the lifecycle test already relies on that, so the new count after restart makes the same assumption and nothing stronger. I do not touch the launch test's listener count. The new sensor test now covers what that count could not.

Pinned down after this, the tests show that each of the three sensors delivers its own type and values while resumed, and that none does while paused. They show that delivery resumes after a resume, and that the stop and restart path both restores the listeners and leaves none registered after the final pause.

@@ -52,18 +52,32 @@
 	private ActivityController<AndroidActivity> controller = Robolectric
 			.buildActivity(AndroidActivity.class);
 
+	/** The device's three motion sensors, which the activity listens to. */
+	// TYPE_ORIENTATION is deprecated, hence the suppression on this constant.
+	@SuppressWarnings("deprecation")
+	private static final int[] MOTION_SENSORS = { Sensor.TYPE_ACCELEROMETER,
+			Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ORIENTATION };
+
 	/** The activity's sensor manager, given the device's three motion sensors. */
-	@SuppressWarnings("deprecation")
 	private ShadowSensorManager withSensors() {
 		// Reached through the activity before setup, so the sensors already exist when the
 		// activity's AndroidSensor objects look them up.
 		ShadowSensorManager sensors = shadowOf((SensorManager) controller.get()
 				.getSystemService(Context.SENSOR_SERVICE));
-		// TYPE_ORIENTATION is deprecated, hence the suppression on this method.
-		for (int type : new int[] { Sensor.TYPE_ACCELEROMETER,
-				Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ORIENTATION })
+		for (int type : MOTION_SENSORS)
 			sensors.addSensor(ShadowSensor.newInstance(type));
 		return sensors;
+	}
+
+	/**
+	 * Sends one reading from the activity's default sensor of the given type to the listeners
+	 * registered for that sensor only, so a listener bound to another sensor never receives it.
+	 */
+	private void sendReading(ShadowSensorManager sensors, int type, float... values) {
+		Sensor sensor = ((SensorManager) controller.get()
+				.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(type);
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(),
+				sensor);
 	}
 
 	@Test
@@ -112,7 +126,12 @@
 		shadowOf(controller.get()).callOnActivityResult(7, 1, result);
 		// The activity result and the new intent reach only the plugin; the engine list has
 		// nothing between the second resume and the next pause.
-		controller.newIntent(intent).pause().stop().restart().resume().pause().stop().destroy();
+		controller.newIntent(intent).pause().stop().restart().resume();
+		// Stopping and restarting must leave the three listeners registered again, and the final
+		// pause must remove them before the activity is destroyed.
+		assertEquals(3, sensors.getListeners().size());
+		controller.pause().stop().destroy();
+		assertTrue(sensors.getListeners().isEmpty());
 
 		assertEquals(Arrays.asList("OnStartActivity", "OnResumeActivity", "OnPauseActivity",
 				"OnResumeActivity", "OnPauseActivity", "OnStopActivity", "OnRestartActivity",
@@ -160,21 +179,32 @@
 	}
 
 	@Test
+	@SuppressWarnings("deprecation")
 	public void sensorReadingsReachTheEngineWhileResumed() {
 		ShadowSensorManager sensors = withSensors();
-		Sensor gyroscope = ((SensorManager) controller.setup().get()
-				.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-		// Sent while resumed, so it reaches the engine, which prints the values with two decimals.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope,
-				new float[] { 1f, 2.5f, -3f }).build(), gyroscope);
-		// After pause the listener is gone, so the 9, 9, 9 reading must not appear.
+		controller.setup();
+		// Sent while resumed, one from each sensor, so each reaches the engine, which prints the
+		// values with two decimals after the type of the sensor that sent them. The values are
+		// exact in float, so the rounding cannot hide a mix-up.
+		sendReading(sensors, Sensor.TYPE_ACCELEROMETER, 0.5f, -9.75f, 0f);
+		sendReading(sensors, Sensor.TYPE_GYROSCOPE, 1f, 2.5f, -3f);
+		sendReading(sensors, Sensor.TYPE_ORIENTATION, 90f, 0.25f, -45f);
+		// After pause every listener is gone, so no 9, 9, 9 reading may appear.
 		controller.pause();
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope,
-				new float[] { 9f, 9f, 9f }).build(), gyroscope);
-
-		// Exactly one reading reached the engine, with type and values intact.
-		assertEquals(Arrays.asList("OnSensorChanged type=" + Sensor.TYPE_GYROSCOPE
-				+ " 1.00 2.50 -3.00"), EngineLog.starting("OnSensorChanged"));
+		for (int type : MOTION_SENSORS)
+			sendReading(sensors, type, 9f, 9f, 9f);
+		// After resume the listeners are back, so readings reach the engine again.
+		controller.resume();
+		sendReading(sensors, Sensor.TYPE_GYROSCOPE, -1f, 0f, 4.5f);
+
+		// Exactly the four resumed readings reached the engine, in order, with type and values
+		// intact.
+		assertEquals(Arrays.asList(
+				"OnSensorChanged type=" + Sensor.TYPE_ACCELEROMETER + " 0.50 -9.75 0.00",
+				"OnSensorChanged type=" + Sensor.TYPE_GYROSCOPE + " 1.00 2.50 -3.00",
+				"OnSensorChanged type=" + Sensor.TYPE_ORIENTATION + " 90.00 0.25 -45.00",
+				"OnSensorChanged type=" + Sensor.TYPE_GYROSCOPE + " -1.00 0.00 4.50"),
+				EngineLog.starting("OnSensorChanged"));
 	}
 
 	@Test
